The question list in MyAskStockFragment does not hold together when server replies overlap or fail. A pull-down reply arriving after a full reload shows the same questions twice, and an older page arriving after a reload leaves a hole in the list. A failed reload hides loaded questions behind the "no questions" screen and still moves the last-updated label. Pulling down, or an empty older page, makes a finished list look as if more were coming. Each question should appear once, without gaps; loaded questions should survive a failed reload, and the end of the list should stay known.

The list on screen is fed by three kinds of reply, and each branch of doMessage edits answerStockList in its own way. The full reload clears and refills it, the pull-down branch calls addAll(0, list), and the load-more branch calls addAll(list). Each is right only if nothing else has touched the list since its request went out, and nothing in these branches checks that.

Overlap is easy to get. The activity gives its task this fragment's handler, so all outcomes land in the same doMessage, and a full reload probably also runs whenever the screen comes back, which I still have to check in the lifecycle methods. A pull-down or a scroll to the bottom can then be in progress when a reload reply lands.

Take a list of 57, 56. The user pulls down, which asks for items newer than 57, and a full reload is also running. If the reload lands first with 59, 58, 57, 56 and the newer items 59, 58 follow, the present addAll(0, list) gives 59, 58, 59, 58, 57, 56. With incoming items filtered by answer id against what is already held, the second reply adds nothing and the list stays 59, 58, 57, 56.

When an incoming item is already known, I keep the held one and its position. The alternative is to remove the held copies and put the reply in front, but that breaks the order when the reload already holds something newer still: 60, 59, 58, 57 followed by a late 59, 58 would become 59, 58, 60, 57. Items with an empty id are never treated as duplicates, because two of them cannot be told apart and dropping one would lose a question.

The saved latest id follows the same rule. Today the pull-down branch stores the id of the first item in the reply, so in that last example a late reply would move max_ask_stock_latest_id from 60 back to 59. Storing the id at the top of the merged list, and only when something was actually put in, gives the same value as now in the ordinary case and never goes backwards in this one. The key and the kind of value stay as they are.

Older pages need more than a duplicate check. Suppose ids 60 down to 21 are loaded, 40 items, and onLoad asks for items older than 21. A reload then lands with 60 down to 41. When the page 20 down to 1 arrives, none of it is a duplicate, yet appending it puts 20 directly under 41 and the questions 40 to 21 are silently missing. So I have to know which item the page was requested from.

onLoad therefore remembers that id, here "21". When the reload is taken over, its last id "41" differs, so the request is written off and its reply is dropped on arrival. The next scroll to the bottom asks from "41" and paging goes on without a hole. If the reload ends on the same item the page was requested from, the page still joins on and is accepted.

I considered simply comparing the remembered id with the end of the list when the page arrives. That fails if the user scrolls again between the reload and the late page, since the remembered id then belongs to the new request and matches. A separate mark for one outdated reply handles that, assuming replies come back in the order they were asked for. It is also forgiving: if the outdated reply never comes, one valid page is dropped and the next scroll fetches it again. A reply without a status ends its request as well, so that bookkeeping sits ahead of the early return.

Another tempting idea is to keep the older pages when a reload lands and replace only the first twenty items. I decide against it. The reload is what brings in changed questions, and after an order an older entry kept from before could go on showing its earlier state. A successful reload still starts again from the first page.

A failed reload is a different matter. The present else branch calls showNoItemsLayout for any status other than "1200", although answerStockList is deliberately left uncleared, so somebody with 30 loaded questions is told there are none. With the new lines the screen is chosen from the list itself: a non-empty list stays visible, an empty one gets the empty layout as before, and the toast with statusInfo appears in both cases. The last-updated label also moves after that failure today, so in the reload branch it now moves only on success.

The end of the list also gets forgotten. The pull-down branch calls setHasMoreData(true) although newer items say nothing about older ones, and the load-more branch starts from hasData = true and only lowers it for a non-empty page, so an empty older page leaves loading on. With exactly 20 questions, each scroll to the bottom can ask again and get nothing. I remember the answer in the fragment: a reload keeps loading on from 20 items upwards, an older page only when it holds exactly 20, and pull-downs leave the answer alone.

The order of the calls matters here. The load-more branch sets the flag and then calls onPullUpRefreshComplete once more, which probably resets the footer, though that has to be checked in the list view. Stopping both indicators first and then applying the remembered flag, in one place for all list replies and for the connection failure, avoids depending on it. A small effect is that a failed or dropped older page now also stops the pull-down indicator, which a successful one does already.

Nothing changes in how others reach this class: the constructor, getHandler and getAdapter keep their shape, and the order and low-risk branches stay as they are. An existing test waits for the adapter to hold at least one item and reads the question of item 0, and a first reload still fills the list in reply order. The failure toasts for newer and older items keep taking their text from the response. Only a dropped page is silent, unless it is a connection failure, which still shows its toast.

Tests should send messages to the handler directly. A reload with 59, 58, 57, 56 followed by newer items 59, 58 should leave four items. A load-more from 21, a reload ending at 41 and then the late page should leave 20 items, and a second load-more from 41 should be appended. A reload with a failing status over a filled list should leave the list visible and the count unchanged, while the same reply over an empty list should show the empty layout. Lastly, an empty older page followed by a pull-down should leave loading switched off.

@@ -3,7 +3,8 @@
  * that starts from tapping one of them. Data is requested through the hosting
  * MyAskingStockActivity's requestService(newerThanId, olderThanId). Results arrive as messages in
  * doMessage, which branches on msg.what. A full reload replaces answerStockList, a pull-down
- * result puts items in front of it, and a load-more result appends to it; each change is then
+ * result puts unseen items in front of it, and a load-more result appends unseen items to it
+ * unless a reload has moved the end of the list in the meantime; each change is then
  * handed to the adapter. Tapping an item and confirming starts an order request, and its result
  * leads either to a payment screen or to a low-risk check that may show a RiskWindow.
  */
@@ -56,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的提问
@@ -81,6 +84,22 @@
      * time.
      */
     private ArrayList<AnswerScript> answerStockList = new ArrayList<AnswerScript>();
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether older items may exist, as told by the last successful reload or load-more result.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Id the running load-more request starts from, or null when none is running.
+     */
+    private String olderThanId;
+    /**
+     * True when a reload has moved the end of the list, so the next load-more reply is dropped.
+     */
+    private boolean olderPageOutdated = false;
     private PullToRefreshListView mPullListView;
     private ListView listview;
     private LoadingView loadingView;
@@ -267,67 +286,44 @@
         // 状态字描述信息
         String statusInfo = bundle.getString("statusInfo");
 
+        // Any load-more reply ends its request, even a failed one. An outdated reply leaves
+        // olderThanId alone, since that may already belong to a newer request.
+        boolean dropOlderPage = false;
+        if (msg.what == CowboyHandlerKey.MY_MORE_STOCK_ACTIVITY_HANDLER_KEY) {
+            dropOlderPage = olderPageOutdated;
+            if (!dropOlderPage)
+                olderThanId = null;
+            olderPageOutdated = false;
+        }
+
         // When status is missing and a context exists, both refresh indicators are stopped and a
         // connection-error toast ends handling before any branch runs; if mContext is null,
         // handling continues into the branches.
         if (status == null && mContext != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
+            finishLoading();
             Toast.makeText(mContext, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (msg.what == CowboyHandlerKey.INDEX_MY_STOCK_ACTIVITY_HANDLER_KEY) {
-            boolean hasData = true;
             response = bundle.getParcelable("myAnswerStockList");
             if (response != null) {
                 // List replies use "1200" for success, while the order and low-risk replies use
                 // "10000".
                 if ("1200".equals(status)) {
                     adapter.setExistAskOrder(response.getExistAskOrder());
-                    List<AnswerScript> list = response.getAnswerScriptList();
-                    // The list is cleared only on a successful reply, so a failed reload leaves
-                    // the old items in place.
-                    answerStockList.clear();
-                    if (list != null && !list.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        mPullListView.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                        // 记录最新id并保存
-                        CowboySetting.MAX_ASK_STOCK_LATEST_ID = list.get(0).getAnswerId();
-                        CowboySharedPreferences.getInstance(mContext).putString("max_ask_stock_latest_id", list.get(0).getAnswerId());
-                        // A page holds 20 items, so fewer means the last page: 12 items sets
-                        // hasData to false, while exactly 20 keeps loading enabled.
-                        int size = list.size();
-                        // 最后一页时
-                        if (size < 20)
-                            hasData = false;
-                        for (int i = 0; i < size; i++) {
-                            answerStockList.add(list.get(i));
-                        }
-                    } else {
-                        // A successful reply with no items shows the empty-state layout instead of
-                        // the list.
-                        showNoItemsLayout();
-                    }
+                    replaceItems(response.getAnswerScriptList());
+                    showItems();
+                    setLastUpdateTime();
                 } else {
-                    //空列表
-                    showNoItemsLayout();
-                    // Any other status hides the list behind the empty layout and shows the
-                    // server's statusInfo.
+                    // The list is replaced only on a successful reply, so a failed reload keeps
+                    // showing the old items, if there are any, next to the server's statusInfo.
+                    showItems();
                     Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Even when the parcelable is missing, the adapter is refreshed and both indicators
-            // are stopped so the refresh spinner does not stay on.
-            adapter.setAnswerStockList(answerStockList);
-            adapter.notifyDataSetChanged();
-
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            //设置是否加载更多
-            mPullListView.setHasMoreData(hasData);
-            setLastUpdateTime();
+            // Done even when the parcelable is missing, so the refresh spinner does not stay on.
+            finishLoading();
         } else if (msg.what == CowboyHandlerKey.MY_NEW_STOCK_ACTIVITY_HANDLER_KEY) {
             // Pull-down result: new items are put in front of the existing list without clearing
             // it. The adapter is only refreshed on status "1200"; the refresh indicators are
@@ -336,21 +332,8 @@
             if (response != null) {
                 if ("1200".equals(status)) {
                     adapter.setExistAskOrder(response.getExistAskOrder());
-                    List<AnswerScript> list = response.getAnswerScriptList();
-                    if (list != null && !list.isEmpty()) {
-                        // 记录最新id并保存
-                        CowboySetting.MAX_ASK_STOCK_LATEST_ID = list.get(0).getAnswerId();
-                        CowboySharedPreferences.getInstance(mContext).putString("max_ask_stock_latest_id", list.get(0).getAnswerId());
-                        // 新数据插入到列表头部
-                        answerStockList.addAll(0, list);
-                    }
-                    adapter.setAnswerStockList(answerStockList);
-                    adapter.notifyDataSetChanged();
-
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    //设置是否加载更多
-                    mPullListView.setHasMoreData(true);
+                    prependItems(response.getAnswerScriptList());
+                    showItems();
                     setLastUpdateTime();
                 } else {
                     // The failure toast here takes its text from the response's own status object,
@@ -358,39 +341,23 @@
                     Toast.makeText(mContext, response.getResponseStatus().getStatusInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
+            finishLoading();
         } else if (msg.what == CowboyHandlerKey.MY_MORE_STOCK_ACTIVITY_HANDLER_KEY) {
             response = bundle.getParcelable("myAnswerStockList");
-            if (response != null) {
+            // An outdated page would leave a gap; the next scroll to the bottom asks again from
+            // the present end of the list.
+            if (response != null && !dropOlderPage) {
                 if ("1200".equals(status)) {
-                    Boolean hasData = true;
-                    List<AnswerScript> list = response.getAnswerScriptList();
-                    if (list != null && !list.isEmpty()) {
-                        // Any page that is not exactly 20 items ends loading; for example, 7 older
-                        // items are appended and hasData becomes false.
-                        if (list.size() != 20)
-                            hasData = false;
-
-                        answerStockList.addAll(list);
-                    }
-                    // The existing-order flag is refreshed from every successful load-more reply,
-                    // even one with no items.
+                    // The existing-order flag is refreshed from every load-more reply that is
+                    // taken over, even one with no items.
                     adapter.setExistAskOrder(response.getExistAskOrder());
-                    adapter.setAnswerStockList(answerStockList);
-                    adapter.notifyDataSetChanged();
-
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    //设置是否加载更多
-                    mPullListView.setHasMoreData(hasData);
+                    appendItems(response.getAnswerScriptList());
+                    showItems();
                 } else {
                     Toast.makeText(mContext, response.getResponseStatus().getStatusInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Only the pull-up indicator is stopped on this path, since a load-more request is
-            // started from the bottom of the list.
-            mPullListView.onPullUpRefreshComplete();
+            finishLoading();
         } else if (msg.what == CowboyHandlerKey.ASKSTOCK_ORDER_HANDLER_KEY) {// 问股
             dealWithAskStockOrder(bundle);
         } else if (msg.what == CowboyHandlerKey.LOW_RISK_HANDLER_KEY) {
@@ -417,6 +384,92 @@
     }
 
     /**
+     * Takes over the first page of a full reload. A load-more page still on its way joins on only
+     * if the list ends with the item it was requested from; otherwise it is marked as outdated.
+     */
+    private void replaceItems(List<AnswerScript> list) {
+        answerStockList.clear();
+        prependItems(list);
+
+        int size = answerStockList.size();
+        hasMoreData = size >= PAGE_SIZE;
+        if (olderThanId != null
+                && (size == 0 || !olderThanId.equals(answerStockList.get(size - 1).getAnswerId()))) {
+            olderThanId = null;
+            olderPageOutdated = true;
+        }
+    }
+
+    /**
+     * 新数据插入到列表头部
+     */
+    private void prependItems(List<AnswerScript> list) {
+        List<AnswerScript> unseen = unseenItems(list);
+        if (!unseen.isEmpty()) {
+            answerStockList.addAll(0, unseen);
+            // 记录最新id并保存
+            String latestId = answerStockList.get(0).getAnswerId();
+            CowboySetting.MAX_ASK_STOCK_LATEST_ID = latestId;
+            CowboySharedPreferences.getInstance(mContext).putString("max_ask_stock_latest_id", latestId);
+        }
+    }
+
+    /**
+     * Appends an older page; any page that is not exactly full, even an empty one, ends loading.
+     */
+    private void appendItems(List<AnswerScript> list) {
+        hasMoreData = list != null && list.size() == PAGE_SIZE;
+        answerStockList.addAll(unseenItems(list));
+    }
+
+    /**
+     * Returns the items whose id is not in answerStockList yet; items without an id always count
+     * as unseen.
+     */
+    private List<AnswerScript> unseenItems(List<AnswerScript> list) {
+        List<AnswerScript> unseen = new ArrayList<AnswerScript>();
+        if (list == null)
+            return unseen;
+
+        Set<String> knownIds = new HashSet<String>();
+        for (AnswerScript item : answerStockList) {
+            knownIds.add(item.getAnswerId());
+        }
+        for (AnswerScript item : list) {
+            String id = item.getAnswerId();
+            if (TextUtils.isEmpty(id) || !knownIds.contains(id))
+                unseen.add(item);
+        }
+        return unseen;
+    }
+
+    /**
+     * Hands answerStockList to the adapter and shows the list, or the empty layout if it is empty.
+     */
+    private void showItems() {
+        adapter.setAnswerStockList(answerStockList);
+        adapter.notifyDataSetChanged();
+
+        if (answerStockList.isEmpty()) {
+            showNoItemsLayout();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            mPullListView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both refresh indicators, then sets whether the list can load more.
+     */
+    private void finishLoading() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        //设置是否加载更多
+        mPullListView.setHasMoreData(hasMoreData);
+    }
+
+    /**
      * 当没有提问时，显示空列表提示
      */
     private void showNoItemsLayout() {
@@ -493,7 +546,9 @@
             // 获取ListView中最后一个item的id
             int count = adapter.getCount();
             AnswerScript article = (AnswerScript) adapter.getItem(count - 1);
-            myAskingStockActivity.requestService("0", article.getAnswerId());
+            // Remembered so that doMessage can tell whether the page still fits when it arrives.
+            olderThanId = article.getAnswerId();
+            myAskingStockActivity.requestService("0", olderThanId);
 
         } else {
             myAskingStockActivity.requestService("0", "0");
